The express ad stays on screen until the game explicitly calls closeAd. The options object passed to showAd is ignored. A game that wants a banner visible only for a short time has to keep its own timer in JavaScript and remember to close the ad. If that close is missed, the ad lingers and the next one is never requested.

showAd should accept an optional "duration" in seconds in its options. When it is positive, the shown ad closes by itself that long after it appears, exactly as a closeAd would. Calls without it behave as today.

Today showAd takes an int position and a JSONObject, but only the position is used. It is stored in _param and later handed to Utils.setViewPosition. The options object is never read. Once _show has put _adView into the express container and set _playstate to 1, nothing on this side ever takes the ad down. It stays until closeAd is called. closeAd also does more than hide the view. When _playstate is 1 it calls _load so the next ad is fetched. A missed close therefore leaves a stale view on screen and also stalls the preload of the following ad.

The ask is a timed show. The natural carrier is the options argument, which is already part of the IExpressAD signature and reaches this class untouched. A "duration" key in seconds fits what a game script would write. Callers that pass no options, or options without the key, must get exactly today's behaviour. So the absence of the key, a zero, or a negative value all mean "stay until closeAd". options may also arrive as null, so the read has to tolerate that.

The main subtlety is when the clock starts. showAd does not always show. If _loadstate is 1 it only sets _waitplay, if it is 0 it also calls _load, and the real display happens later in onRenderSuccess through _show. The duration therefore cannot be scheduled in showAd. It has to be remembered and consumed in _show, the one place where the ad actually goes on screen. I keep it in a field next to _param, with 0 meaning no auto-close. _show reads it, schedules the close if it is positive, and resets it to 0 so a later untimed show does not inherit it.

I considered starting the timer from onAdShow instead, since that is where the 'start' report goes to JavaScript. But the SDK ad is configured with setSlideIntervalTime(30*1000), so it probably rotates creatives, and the show callback may well fire more than once per display. Restarting or stacking timers there would be wrong. _show runs exactly once per display and already owns the state transition to _playstate 1, so it is the right anchor.

Where the duration is read inside showAd matters too. The method deliberately stores _param before the "already playing" refusal, as its comment says. I do not follow that pattern for the duration. If a second showAd arrives while an ad is on screen, it is refused and must not change how long the current ad stays. So the duration is read only after the _playstate == 1 early return. Every accepted call overwrites it, with 0 when the key is missing. A failed load that clears _waitplay in onError or onRenderFail can leave a stale value behind, but the next accepted showAd replaces it before any _show can run, so it never leaks into a later show.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls closeAd. The container and the ad view are UI objects, and the SDK's render callbacks, which also end in _show, normally arrive on the main thread. Running the close there keeps view manipulation on the UI thread even if showAd itself is invoked from the script thread. A single reusable Runnable also lets removeCallbacks cancel it precisely. Handler and Looper sit in the Android platform next to the Log and View classes the file already uses, so the only new imports are those two.

Cancellation is needed in two places. closeAd must remove any pending auto-close. Otherwise a manual close followed quickly by a new show would let the old timer fire into the new display and cut it short. destroyAd already calls closeAd first, so it inherits the cancellation without further change. _show also removes any pending callback before posting a new one. That is a cheap guard in case a show happens without an intervening close.

When the timer fires, it calls closeAd exactly as the game would. The view is removed with Utils.removeSelf. Because _playstate is still 1, _load issues the next request, and _playstate and _waitplay drop back to 0. Reusing closeAd instead of duplicating its body keeps the preload-on-close rule in one place. If the game also calls closeAd later for the same ad, that second call finds _playstate at 0. It removes nothing meaningful and starts no extra load, so it is harmless.

I do not add a new JavaScript callback for the auto-close. The hw_jsbridge_* functions and their string arguments are a contract with the script side. Inventing a new value there could reach handlers that do not expect it. The game asked for the duration itself, so it already knows when the ad goes away.

A concrete case: an ad is already rendered (_loadstate 2) and showAd(3, {"duration":5}) arrives. Today _show places the view, _loadstate becomes 0 and _playstate 1, and the ad stays indefinitely. With the change, the same happens, and additionally a close is posted for 5000 ms later. When it runs, the view is removed, _load is called so _loadstate becomes 1, and _playstate returns to 0. Now take showAd(3, null) while _loadstate is 1. Both before and after, _waitplay becomes true and nothing else happens. When onRenderSuccess later calls _show, the stored duration is 0, no timer is posted, and the ad stays until closeAd, exactly as now.

More edge cases. optInt coerces a numeric string such as "5" to 5 and truncates 2.5 to 2. A non-numeric value falls back to the default 0, which means no auto-close. The seconds are multiplied as a long, so large values cannot overflow the millisecond delay. If _adView happens to be null when _show runs, the existing code still marks the ad as playing. A timed close then only triggers the next load, which is consistent with how a manual close behaves in that state.

The creator initialises the new field alongside _loadstate, _playstate and _waitplay, keeping all per-show state visible in one place. The header comment gains a sentence describing the option, because it currently describes closing only in terms of an explicit close. The instance returned to ADMgr is unchanged in type and construction, so the channel factory line keeps compiling and behaving as before.

A test should pin down four things. A show with a positive duration closes the ad after that delay and triggers exactly one new load. A show without options never auto-closes. A manual closeAd before the delay prevents the timer from firing later. And a duration given to a deferred show, one that waits for onRenderSuccess, is measured from the actual display, not from the showAd call.

@@ -5,10 +5,15 @@
  * and ready), and showing consumes the rendered ad and drops the state back to 0. A showAd that
  * arrives before the ad is ready sets _waitplay, and onRenderSuccess or the failure callbacks
  * settle it. Closing a played ad immediately requests the next one so a later show can be served.
+ * A showAd whose options carry a positive "duration" (in seconds) also closes the ad by itself that
+ * many seconds after it is actually put on screen, exactly as if closeAd had been called. Without it
+ * the ad stays until closeAd.
  */
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,19 @@
     private int _playstate;
     private boolean _waitplay;
     private int _param;
+    // Seconds the next show may stay on screen before it closes by itself; 0 keeps it until
+    // closeAd. showAd sets it, and _show consumes it when the ad actually goes on screen, which
+    // may be later, in onRenderSuccess.
+    private int _duration;
+    // The auto-close runs on the main thread, where the container and the ad view live.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoClose = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoClose");
+            closeAd();
+        }
+    };
 
     /**
      * The slot asks for a width of 92% of Utils.getScreenWidth() with height 0; for example, 400
@@ -54,6 +72,7 @@
         v._loadstate = 0;
         v._playstate = 0;
         v._waitplay = false;
+        v._duration = 0;
 
         float fw = Utils.getScreenWidth() * 0.92f;
 
@@ -122,6 +141,16 @@
         if(_playstate == 1) {
             Log.e(TAG, "showAd:广告正在播放中");
             return ;
+        }
+
+        // The auto-close time belongs to this show only. Unlike _param it is read after the
+        // refusal above, so a refused call cannot change how long the ad on screen stays.
+        // A missing, zero or negative "duration" means the ad stays until closeAd.
+        _duration = 0;
+        if(options != null) {
+            int seconds = options.optInt("duration", 0);
+            if(seconds > 0)
+                _duration = seconds;
         }
 
 
@@ -157,6 +186,15 @@
         // load.
         _loadstate = 0;
         _playstate = 1;
+
+        // A timed show closes itself. Any timer left from an earlier show is dropped first so it
+        // cannot cut this one short, and the duration is consumed so a later untimed show does
+        // not inherit it.
+        _handler.removeCallbacks(_autoClose);
+        if(_duration > 0) {
+            _handler.postDelayed(_autoClose, _duration * 1000L);
+        }
+        _duration = 0;
     }
 
     @Override
@@ -167,6 +205,10 @@
 
         // A close after an actual show starts the next request right away. A close with nothing
         // playing leaves loading alone.
+        // A pending auto-close belongs to the show being closed now, so it must not fire into a
+        // later one.
+        _handler.removeCallbacks(_autoClose);
+
         if(_playstate == 1)
         {
             _load();
